The game view's tests cover each scene once, but several paths that players hit every session go unchecked. Nothing shows that a surface lost in the middle of a stage, as when the app goes to the background, comes back to the same stage with the hero where it stood. Nothing shows that a new game after a game over starts with a fresh hero, that contact damage alone can end the game, or that the game-clear loop keeps the hero it had. The right key's release is also never checked. These cases should be pinned down.

The existing cases each drive one scene from a known start. startAt() sets the stage by reflection, surface.create() starts the frames, and taps, keys and await() move things along. The launch test proves that destroying the surface stops the posted frames and that the old loop has ended by the time a new create() returns. But it does this only on the title screen, where there is no state worth losing. The question a player actually meets is what happens in the middle of a stage. startAt() sets scene, stageCnt and the units before any surface exists, so surface creation evidently does not reset the game. Still, no test holds the game to keeping a running stage across a destroy and a create.

For that case I want a stage where nothing but the hero moves, so that any change can only come from the game itself. freezeAll() stops every piece except the hero. Setting attackRate 0 on every enemy stops their bullets; the combat test already does this with an inline loop and says so in a comment. Then the hero goes right with the → button and is released. At 480x762 that button is the band that chkTouchPos maps to code 2 (x 141 to 279 at y 700), so (210, 705) works. That is also the 1.5-scale point (315, 1057) from the movement test, divided back down.

After the next frame I record px. I destroy the surface, wait 300 ms and check that no frame was posted. Then I create the surface again, let two frames pass, and check the following: scene is still 1, stageCnt still 3, px unchanged, hero hp still 1000 and the unit count unchanged. The hp check holds because the combat test shows a 1000-hp hero losing hp only through touch and bullets, and this setup has neither.

The second gap is the road back from defeat. gameOverTapReturnsToTheTitle stops at scene 0, and the title test starts from a freshly launched activity. So nothing proves that the title tap after a lost game throws the old hero away. The bonus test gives the defaults that gameStart leaves:
- bonus 11 on a fresh hero yields atkPower 3, so atkPower starts at 1;
- bonus 21 yields armorClass 2, so armorClass starts at 0;
- after character making, attackTime and movSpeed are both 1.

The new case raises all four to 3 and sets hp to 0, then waits for scene 9. It taps back to the title, waits for sceneNext to reach 0 as the title test does, and taps again. It then expects scene 1, stageCnt 1, hp and hp_max 3, the four defaults, the character-making message and 7 units. If the tap reused the old hero, atkPower would still read 3 rather than 1, and the test would fail.

Third, game over is reached today only by writing hp 0 directly. The combat test shows that an enemy placed on the hero costs 1 hp a frame on each side. A hero started with startAt(3, 1) therefore has hp 1. The combat test's 997 out of 1000 shows that setStage leaves hp equal to hp_max. An enemy with hp 100 sitting on that hero should end the game by contact alone. The test expects scene 9 and the game-over message, with the hero's hp at or below 0 and the enemy still alive. I compare with inequalities on purpose, because how many frames of contact happen around the scene change is not something these lines fix.

Placing an enemy on the hero takes six assignments in the combat test: freeze, minX, minY, maxY, px and py. The new case needs the same six. I move them into one helper that freezes the unit and copies the hero's position. I also move the attackRate loop into a second helper. The combat test keeps exactly what it set before: hero().px = 40 comes first, then the helper copies that 40 and the hero's py into the unit, and hp 3 is set afterwards. Every assertion in it stays. I keep the comment about attackRate above the new call, since it still explains why bullets are held back until shot's rate is raised.

Fourth, gameClearLoopsToStageThreeWithStrongerEnemies checks the enemies after the loop, but not the hero. The loop goes from stage 10 straight to stageCnt 3 without character making, so the hero must survive it. I capture the hero object before the surface starts and raise its atkPower to 3. After the loop I assert the same object, atkPower 3, and hp_max 3 as startAt set it. A loop that rebuilt the hero through gameStart would fail at the assertSame.

Fifth, the movement test releases the left key and checks vx 0, but after driving right to 448 it simply ends. The release of the right key is never checked, and neither is whether the hero stays at the bound afterwards. I add the release with vx 0 and two frames at 448. Then I add a press on the ← button at the test's 1.5 scale (105, 1057), a wait until px is below 448, and a release back to vx 0. This shows that standing at the bound does not lock the hero there. I deliberately do not assert vx during that press. The existing lines show vx -2 from the button only at movSpeed 1, while movSpeed is 3 at this point.

An alternative for the resume case would be to hold a key across the destroy and see whether the hero keeps moving after the new create. What a held key should do across a lost surface is a design question these tests do not settle, so I release the button before the destroy. Likewise, I do not check roundCnt after the new game, because no existing line shows gameStart resetting it.

The helpers go just before bonus(), next to freeze() and freezeAll(), since they do the same kind of setup. The header comment still describes the file correctly: the new tests use startAt, create, taps, await and posted-frame counts as the others do. close() still destroys whatever surface is left, so the cases that end with a live surface need no extra teardown.

The edge that matters most for the resume case is the pause itself. Posted counts must not move during the sleep, and px must equal the value read after the frame that followed the release. Reading px after frames(1) rather than at the release avoids counting a half-finished step. A frame that was under way when the button came up may still move the hero once.

Concretely, in the resume case the hero starts at px 240 with vx 2. The wait ends at the first px above 240, perhaps 242. A step of about 2 per frame before release and the frame after it settle px, and that value must read the same before the destroy, during the 300 ms pause and two frames after the new create. In the new-game case the old hero enters scene 9 with atkPower 3. After the two title taps the field reads atkPower 1 and stageCnt 1, where reusing the lost game's hero would have left 3.

@@ -91,6 +91,35 @@
 		surface.destroy();
 		surface.create(480, 762);		// at once: the loop of the surface that went ends with it
 		assertFalse(loop.isAlive());
+	}
+
+	@Test
+	public void surfaceLostMidStageResumesWhereItStopped() throws Exception {
+		startAt(3, 1000);
+		// Still enemies that never fire: nothing but the hero changes while the surface is away.
+		freezeAll();
+		holdFire();
+		int size = units().size();
+		surface.create(480, 762);
+		frames(1);
+		touch(MotionEvent.ACTION_DOWN, 210, 705);		// → at 480x762
+		await(() -> hero().px > 240);
+		touch(MotionEvent.ACTION_UP, 210, 705);
+		frames(1);
+		int px = hero().px;
+		surface.destroy();
+		int count = surface.getPostedCount();
+		Thread.sleep(300);
+		assertEquals(count, surface.getPostedCount());
+		assertEquals(px, hero().px);
+		surface.create(480, 762);
+		frames(2);
+		// The new surface goes on with the same stage: no reset comes with it.
+		assertEquals(1, (int) get("scene"));
+		assertEquals(3, (int) get("stageCnt"));
+		assertEquals(px, hero().px);
+		assertEquals(1000, hero().hp);
+		assertEquals(size, units().size());
 	}
 
 	@Test
@@ -144,6 +173,15 @@
 		await(() -> hero().px == 448);
 		frames(2);
 		assertEquals(448, hero().px);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, hero().vx);
+		frames(2);
+		assertEquals(448, hero().px);
+		// Standing on the bound does not hold the hero there: the ← button takes it back in.
+		touch(MotionEvent.ACTION_DOWN, 105, 1057);
+		await(() -> hero().px < 448);
+		touch(MotionEvent.ACTION_UP, 105, 1057);
+		assertEquals(0, hero().vx);
 	}
 
 	@Test
@@ -246,17 +284,12 @@
 	public void combatSwordsKillGoblinsWhileTheirBulletsAndTouchCostHp() throws Exception {
 		startAt(3, 1000);
 		// attackRate 0 on every enemy keeps bullets out until shot's rate is raised below.
-		for (int i = 1; i < units().size(); i++)
-			units().get(i).attackRate = 0;
+		holdFire();
 		CharaUnit shot = freeze(units().get(1));		// above the hero: takes the swords
 		shot.hp = 5;
 		shot.armorClass = 1;
-		CharaUnit touching = freeze(units().get(2));	// on the hero
-		touching.minX = 0;
-		touching.minY = 0;
-		touching.maxY = 650;
-		touching.px = hero().px = 40;
-		touching.py = hero().py;
+		hero().px = 40;
+		CharaUnit touching = onHero(units().get(2));	// on the hero
 		touching.hp = 3;
 		CharaUnit walker = units().get(5);
 		surface.create(480, 762);
@@ -332,8 +365,51 @@
 	}
 
 	@Test
+	public void touchingAnEnemyCanEndTheGame() throws Exception {
+		startAt(3, 1);
+		holdFire();
+		CharaUnit touching = onHero(units().get(2));
+		touching.hp = 100;
+		surface.create(480, 762);
+		awaitScene(9);
+		assertEquals("ゲームオーバー", get("message1"));
+		// 1 a frame each side: the hero with hp 1 goes first, and the enemy lives on.
+		assertTrue(hero().hp <= 0);
+		assertTrue(touching.hp > 0);
+	}
+
+	@Test
+	public void newGameAfterGameOverStartsWithAFreshHero() throws Exception {
+		startAt(3, 3);
+		// Values the lost game had raised, which the next game must not keep.
+		hero().atkPower = 3;
+		hero().attackTime = 3;
+		hero().movSpeed = 3;
+		hero().armorClass = 3;
+		hero().hp = 0;
+		surface.create(480, 762);
+		awaitScene(9);
+		tap(240, 300);
+		assertEquals(0, (int) get("scene"));
+		await(() -> (int) get("sceneNext") == 0);
+		tap(240, 300);
+		assertEquals(1, (int) get("scene"));
+		assertEquals(1, (int) get("stageCnt"));
+		assertEquals(3, hero().hp);
+		assertEquals(3, hero().hp_max);
+		assertEquals(1, hero().atkPower);
+		assertEquals(1, hero().attackTime);
+		assertEquals(1, hero().movSpeed);
+		assertEquals(0, hero().armorClass);
+		assertEquals("キャラクターメイキング", get("message2"));
+		assertEquals(7, units().size());
+	}
+
+	@Test
 	public void gameClearLoopsToStageThreeWithStrongerEnemies() throws Exception {
 		startAt(10, 3);
+		CharaUnit h = hero();
+		h.atkPower = 3;
 		for (int i = 1; i < units().size(); i++)
 			units().get(i).hp = 0;
 		surface.create(480, 762);
@@ -346,6 +422,10 @@
 		assertEquals(2, (int) get("roundCnt"));
 		assertEquals(2, units().get(1).hp_max);
 		assertEquals(2, units().get(1).atkPower);
+		// The loop goes on with the same hero: no character making, nothing of it made again.
+		assertSame(h, hero());
+		assertEquals(3, hero().atkPower);
+		assertEquals(3, hero().hp_max);
 	}
 
 	@Test
@@ -495,6 +575,23 @@
 		return units();
 	}
 
+	/** Keeps every enemy from shooting: attackRate 0 on each piece but the hero. */
+	private void holdFire() {
+		for (int i = 1; i < units().size(); i++)
+			units().get(i).attackRate = 0;
+	}
+
+	/** Stops the piece on the hero, with bounds that let it stay there. */
+	private CharaUnit onHero(CharaUnit unit) {
+		freeze(unit);
+		unit.minX = 0;
+		unit.minY = 0;
+		unit.maxY = 650;
+		unit.px = hero().px;
+		unit.py = hero().py;
+		return unit;
+	}
+
 	private void bonus(int lvUpBonus) throws Exception {
 		call("changeParas", new CharaUnit(lvUpBonus, null, 1, 0, 0));
 	}
